When a load succeeds but returns nothing, the only way to say so is showError. The user then sees the failure icon and, by default, "Tap To Retry". During a pull-to-refresh an unforced message is only a toast above rows that no longer exist.

Both loaders need a proper empty state, callable as showEmpty. It takes its own text, an optional picture and an optional tap action, and it is never reduced to a toast. It should stay on screen during a later refresh. Errors must look and respond to taps as they do today, including after an empty result.

The class switches between loading, error and content, and an empty result fits none of the three. Callers get around this: one handles its EMPTY status with fullLoader.showError("0 results found", "No results found"). The user is told about a successful query through the panel that is meant for failures.

Three things make that panel wrong for the job. The init method puts vc_cloud_off_24dp on img_OutletsFailed, so every message carries a picture of a lost connection. The retryText parameter defaults to "Tap To Retry", which is poor advice when retrying will find nothing again. And showError takes its toast branch whenever isRefresh is set and isForce is false, which suits a failure but not an empty answer.

The refresh case is the most misleading one. Take an inline Loader with a refresh in progress and the call showError("0 results found", "No results found"). Today the condition isRefresh && !isForce holds, so the user gets a toast reading "0 results found : No results found", and contentContainer is not hidden by that branch. Old rows stay on screen although the server has just said there are none. After a failed refresh those rows are still the best information available, but after an empty one they are simply wrong.

With showEmpty("0 results found", "No results found") the same moment gives a different screen. The content is hidden, the panel text is "0 results found \n No results found", the image is gone and a tap does nothing. The refresh flag is cleared and the refresher is stopped, because the load is over.

I reuse the existing panel instead of asking for a new view. The class finds its views by ID under parentContainer, so a new ID would have to be added to every layout that is used with it, and any layout that missed it would crash on the lookup. Adding an isEmpty parameter to showError is the other obvious route. That method already takes five parameters, though, and its toast rule is exactly what the empty state must not follow, so a separate method reads better.

Sharing the panel has a cost: showEmpty changes the image and the click listener, and an error shown later must not inherit either. I keep the undo in one private function, clearEmpty, which puts back the error icon, the image's visibility and the tap action. It returns at once unless isEmptyShown is true, so a screen that never calls showEmpty keeps its present icon and listener handling.

The tap action needs particular care. Today showError sets a listener only when onClick is not null, so a second error without a handler keeps the handler of the first one. Some screen may depend on that, and it is not my business to change it here. I therefore record the last handler in errorClick whenever showError receives one, and clearEmpty hands it back. Suppose an error is shown with a reload handler, then an empty result with a "clear the filter" handler, then an error with no handler. Tapping that last error runs the reload, just as it would if the empty result had never been shown.

If no error has ever supplied a handler, errorClick is null and clearEmpty leaves the panel without a listener. Android's setOnClickListener makes a view clickable even when it is given null, so setPanelClick sets isClickable to false afterwards. Otherwise a message with no action would still swallow touches. A screen that attaches its own listener directly to ll_OutletsFailedContainer would lose it after an empty result. That is probably not done anywhere, but it is worth a search before the first caller moves over.

The next question is what happens when a refresh starts from the empty state. Both showLoader methods call hideError first, and the content is already hidden at that point, so the user would look at a blank area for the whole refresh. If that refresh then failed, the error would be a toast over the same blank area. I skip hideError when a refresh begins while the empty message is up, in Loader and in FullLoader alike. A toast then appears above the empty message, which is still the last known answer. A load that is not a refresh hides the message as before.

The calls that follow such a refresh already lead to the right place. Any call to hideError goes through clearEmpty and removes the message. A forced error reaches the else branch, which calls clearEmpty before it sets its own listener. Another showEmpty simply replaces the text, the picture and the action.

Two empty results in a row could spoil the saved icon. If showEmpty stored image.drawable while the first caller's picture was still showing, that picture would later turn up on errors. Calling clearEmpty at the start of showEmpty prevents this. There is a similar trap in construction: each loader runs init when it is created, and the second one may be created while an empty message is on screen. I make init return early in that case. The image has already been prepared by the first loader, and the error icon is waiting in errorIcon.

FullLoader needs no override of showEmpty, since hideLoader dispatches to its own version and takes down the overlay. That version does not end a refresh, however, so showEmpty clears isRefresh and stops the refresher itself. For the inline loader this may happen twice, which is harmless. I also leave the empty message without any default tap behaviour. Dismissing it on tap, as FullLoader does with its errors, would reveal only hidden content.

For the text I drop missing parts instead of joining empty strings, so a null subtitle leaves no blank line in the middle. The actionText line appears only when there is an onClick to go with it, because an invitation to tap that does nothing is worse than silence. The title defaults to "No Results Found". A caller's picture keeps the theme colour filter that init puts on the image, so it matches the rest of the screen.

The tests should cover the transitions more than the single states. They should check that showEmpty during a refresh hides the content, shows the panel and clears the flag, for both loaders. They should check that an error after an empty result has the original icon and the last error's handler, also after two empty results in a row. And they should check that a refresh from the empty state keeps the message through an unforced error, while an ordinary load removes it. Existing callers keep compiling because no present signature changes. Moving the EMPTY handling over to showEmpty is then a small step for each screen.

@@ -1,13 +1,18 @@
 /*
- * Switches a screen between loading, error and content states by toggling views found by ID under
- * parentContainer. Loader shows an inline loader. FullLoader shows a full overlay and dismisses
- * its error on tap. Both are created lazily by the outer getters and share the outer isRefresh
- * flag. A refresh set by showLoader makes the next unforced showError a toast until hideLoader
- * clears the flag.
+ * Switches a screen between loading, error, empty and content states by toggling views found by ID
+ * under parentContainer. Loader shows an inline loader. FullLoader shows a full overlay and
+ * dismisses its error on tap. Both are created lazily by the outer getters and share the outer
+ * isRefresh flag. A refresh set by showLoader makes the next unforced showError a toast until
+ * hideLoader clears the flag.
+ *
+ * The error and empty states share one panel. showEmpty borrows its icon and tap action, and
+ * clearEmpty gives them back before the next error. An empty message is never a toast, and it
+ * stays up while a later refresh runs.
  */
 package com.nortatra.uwanjani.utilities.activities
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +40,11 @@
         }
 
         protected open fun init() {
+            // The second loader can be created while an empty message is using the image. The error
+            // icon was set by the first loader and comes back in clearEmpty.
+            if(isEmptyShown)
+                return
+
             var icon =
                 VectorDrawableCompat.create(parentContainer.resources, R.drawable.vc_cloud_off_24dp, null)
             parentContainer.findViewById<ImageView>(R.id.img_OutletsFailed).setImageDrawable(icon)
@@ -56,7 +66,10 @@
 
         open fun showLoader(title:String? = null, isRefresh:Boolean = false) {
             setIsRefresh(isRefresh)
-            hideError()
+            // An empty message stays up during a refresh. The content is hidden behind it, so
+            // hiding the message too would leave a blank screen.
+            if(!isRefresh || !isEmptyShown)
+                hideError()
             // During a pull-to-refresh the content stays visible and no inline loader is shown,
             // presumably because the refresher shows progress.
             if(!isRefresh) {
@@ -83,18 +96,20 @@
 
         open fun showError(title : String?=null, subTitle : String?=null,
                            onClick: ((View) -> Unit)? = null, isForce: Boolean = false, retryText : String? = "Tap To Retry") {
-            // While refreshing, the error is only a toast and the content stays up. A title and
-            // subtitle of null print as "null : null".
+            // While refreshing, the error is only a toast and the content or empty message stays
+            // up. A title and subtitle of null print as "null : null".
             if(isRefresh && !isForce)
                 SabianUtilities.DisplayMessage(context, "$title : $subTitle")
             else {
+                // Comes first, so the error does not inherit the icon or tap action of showEmpty.
+                clearEmpty()
                 contentContainer.visibility = View.GONE
-
-                var container = parentContainer.findViewById<LinearLayout>(R.id.ll_OutletsFailedContainer)
-
-                container.visibility = View.VISIBLE
+                parentContainer.findViewById<LinearLayout>(R.id.ll_OutletsFailedContainer).visibility = View.VISIBLE
+
+                // Without an onClick the panel keeps the action of the previous error.
                 if(onClick != null) {
-                    container.setOnClickListener { onClick(it) }
+                    errorClick = onClick
+                    setPanelClick(onClick)
                 }
 
                 var msg = mutableListOf<String?>()
@@ -112,7 +127,44 @@
             hideLoader()
         }
 
+        /**
+         * Reports a load that worked but returned nothing. The error icon is replaced by icon, or
+         * hidden when icon is null. Unlike showError this is never a toast, because after an empty
+         * refresh the content on screen is out of date. actionText is shown only with an onClick.
+         */
+        open fun showEmpty(title : String = "No Results Found", subTitle : String? = null,
+                           onClick: ((View) -> Unit)? = null, actionText : String? = null, icon : Drawable? = null) {
+            // After an earlier showEmpty this restores the error icon, so that the icon saved below
+            // is always the one for errors.
+            clearEmpty()
+
+            var image = parentContainer.findViewById<ImageView>(R.id.img_OutletsFailed)
+            errorIcon = image.drawable
+            if(icon != null)
+                image.setImageDrawable(icon)
+            else
+                image.visibility = View.GONE
+
+            var msg = listOfNotNull(title, subTitle, actionText.takeIf { onClick != null })
+            parentContainer.findViewById<SabianCondensedText>(R.id.sct_OutletsFailedText).text = Joiner.on(" \n ").join(msg)
+
+            setPanelClick(onClick)
+            isEmptyShown = true
+
+            contentContainer.visibility = View.GONE
+            parentContainer.findViewById<LinearLayout>(R.id.ll_OutletsFailedContainer).visibility = View.VISIBLE
+
+            // FullLoader.hideLoader does not end a refresh, so it is ended here for both loaders.
+            isRefresh = false
+            refresher?.isRefreshing = false
+            hideLoader()
+        }
+
+        /**
+         * Hides the shared panel, whether it shows an error or an empty message.
+         */
         open fun hideError() {
+            clearEmpty()
             parentContainer.findViewById<LinearLayout>(R.id.ll_OutletsFailedContainer).visibility= View.GONE
         }
     }
@@ -130,7 +182,9 @@
          */
         override fun showLoader(title:String? , isRefresh:Boolean ) {
             setIsRefresh(isRefresh)
-            hideError()
+            // As in Loader, an empty message stays up during a refresh.
+            if(!isRefresh || !isEmptyShown)
+                hideError()
             parentContainer.findViewById<RelativeLayout>(R.id.rll_OutletsFullLoaderContainer).visibility= View.VISIBLE
             if(title != null)
                 parentContainer.findViewById<SabianCondensedText>(R.id.sct_OutletsFullLoaderText).text = title
@@ -168,7 +222,44 @@
     private var fullLoader: FullLoader? = null
     private var isRefresh: Boolean = false
 
+    // True from showEmpty until the panel is hidden or taken over by an error.
+    private var isEmptyShown: Boolean = false
+
+    // The tap action of the last error that had one, and the icon that showEmpty displaced.
+    private var errorClick: ((View) -> Unit)? = null
+    private var errorIcon: Drawable? = null
+
     private val context : Context = parentContainer.context
+
+    /**
+     * Gives the shared panel back to the error state after showEmpty. Does nothing when no empty
+     * message is up. The panel's own visibility is left to the caller.
+     */
+    private fun clearEmpty() {
+        if(!isEmptyShown)
+            return
+
+        isEmptyShown = false
+
+        var image = parentContainer.findViewById<ImageView>(R.id.img_OutletsFailed)
+        image.setImageDrawable(errorIcon)
+        image.visibility = View.VISIBLE
+        errorIcon = null
+
+        setPanelClick(errorClick)
+    }
+
+    private fun setPanelClick(onClick: ((View) -> Unit)?) {
+        var container = parentContainer.findViewById<LinearLayout>(R.id.ll_OutletsFailedContainer)
+
+        if(onClick != null)
+            container.setOnClickListener { onClick(it) }
+        else {
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            container.isClickable = false
+        }
+    }
 
     /**
      * Returns the same Loader on every call, so its state persists for the container's life.
